The signed interview preview renders only the 询问笔录 form. Called with any other record type, it returns an empty table, with no heading and no fields. Meanwhile the plain preview renders all six record types, so a signed preview of a criminal, administrative, notification or scene record comes out blank.

I would like the signed preview to show exactly the record the plain preview shows for every record type, ending with the 记录人/谈话人 row in place of the empty signature images.

For the traffic scene form, which already carries a 记录人 row, the writer should appear only once. Unknown record types should still give an empty table.

Two public entry points build the preview. setToHtml switches on flag and has six branches, 0 through 5. Each branch fills the heading h1 and the body str from fixed slices of the value arrays, and the result is wrapped in setStart, tablestart, tableend and setEnd. setToHtmlQianzi is the signed variant. It has a single branch for flag 0, which repeats the flag-0 branch of setToHtml almost line for line: the same three label arrays are reassigned and the same text1, text2, text3 and text4 calls are made. The one difference is the last row. Instead of the setImg row with empty image sources, it adds trstart plus text1 over the labels 记录人 and 谈话人 with the values one and two, followed by "</td></tr>".

For every other flag, h1 and str stay empty. The result is setStart followed directly by tablestart and tableend, then setEnd. That is an opened `<h1 align="center">` that is never closed, wrapped around an empty table. The method comment on setToHtmlQianzi states this outright ("Only flag 0 produces fields"). The activity calls setToHtmlQianzi with the same FLAG, value arrays, title and content it gives setToHtml, plus two extra name strings. So the signed preview goes blank exactly when FLAG is not 0. The cause is simply that the signed path is a copy of one branch rather than a use of the whole switch.

The obvious fix the code suggests is to copy branches 1 to 5 into setToHtmlQianzi as well. That would double some two hundred lines of slicing logic. The two copies would drift the first time a label or a slice offset changes. Even today, the flag-0 duplicate carries a comment about reassigning the shared statics that the original branch does not. I would rather have one switch that knows whether a signer row is wanted.

My plan is to move the body of setToHtml into a private builder that takes one extra parameter: the signer names as an array, or null. setToHtml keeps its exact public signature and passes null. setToHtmlQianzi keeps its exact signature and passes a two-element array of one and two. Nothing outside the class changes. The builder's own lines stay where they are, so the switch is only touched where a branch ends.

The signer row itself becomes a small private helper. It returns trstart, then text1 over 记录人 and 谈话人 with the given names, then "</td></tr>". That is the same string setToHtmlQianzi appends today, including the outer row that wraps the row text1 opens itself. I keep that doubled wrapping deliberately, because flag 0's signed output must stay byte for byte what it is now.

Each branch then decides about the row on its own. In flag 0, the setImg row is kept when signers is null and the signer row is used otherwise. This reproduces both current outputs exactly. Flags 1, 2, 3 and 5 append the signer row after their existing last piece when signers is present, and change nothing when it is absent.

I place the row inside each branch rather than once after the switch for a reason. An unknown flag must still produce an empty table, as both methods do today, and per-branch placement gets that for free. It also avoids a trailing condition that lists which flags count as known.

Flag 4 needs a decision. Its last row is already a single 记录人 field filled from content, built with text2 inside an extra trstart and trend1. Appending the signer row there would print 记录人 twice. When signers is present, I replace that row with the signer row, so the writer's name comes from one and 谈话人 from two. Content is then not shown in flag 4's signed output.

This is the one behaviour a caller of the signed method could notice beyond "it now renders". The note on setToHtmlQianzi will say so, and the comment inside flag 4 moves into the unsigned arm, where it is still true. The plain setToHtml path for flag 4 is unchanged.

Widths need a check, because text1 reads the static width1 and resets it to 200 afterwards. In flag 0, the signer row follows text3 and text4, and the earlier text1 already reset width1, so the row is 200 wide, as today. Flag 1's last text1 call resets width1. Flag 2 sets width1 to 180 only for its text1 call, which resets it. Flag 3 touches only width2, which its text2 call resets. Flag 4's last text1 call, over HTMLID.ID_7Str, resets width1 after the third "width1 = 160". Flag 5's text1 over s2 resets it too. So every signer row renders at 200px, assuming width1 starts at its default. Nothing here mutates the statics in a new way.

One edge is null names. text1 is handed a non-null two-element array, so its null-values path is never taken. A null one or two goes through encode, which turns it into the text "null", exactly as setToHtmlQianzi does today. I am not changing that. The array-length requirements of each branch are also unchanged: a signed preview of flag 4 still needs values1 with at least 14 entries, and so on. The signer row reads only its own two-element array, so it adds no new way to throw.

Two examples show the difference. setToHtmlQianzi with flag 2, values1 of four strings, values2 of seven, and title "t", content "c", one "A", two "B" currently returns setStart, tablestart, tableend and setEnd with nothing between them. With the builder, it returns the "行政通用笔录" heading, the two-per-row block at 180px, the seven single-row fields at 400px, the 谈话信息 block with title t and content c, and then a row with 记录人 A and 谈话人 B at 200px. The same call with flag 0 gives exactly the string it gives today, and setToHtml with flag 0 still ends with the setImg row with empty sources.

The Log.i of the finished string stays at the end of the shared builder, so both entry points still log their output once, as each does now.

A test should pin down four things. First, flag-0 output of setToHtmlQianzi and setToHtml is identical before and after. Second, for each of flags 1, 2, 3 and 5, the signed output equals the unsigned output with the signer row inserted just before tableend. Third, for flag 4, the signed output contains 记录人 exactly once and does not contain the content string. Fourth, an unknown flag such as 9 still gives the empty table from both methods.

@@ -49,30 +49,15 @@
 	}
 
 	/**
-	 * Only flag 0 produces fields. Any other flag yields an empty table. one and two fill the
-	 * 记录人/谈话人 row.
+	 * Renders the same record as setToHtml for every flag, ending with a 记录人/谈话人 row filled
+	 * from one and two instead of the signature images. For flag 4 that row replaces the single
+	 * 记录人 row, so content is not shown. Unknown flags yield an empty table.
 	 */
 	public static String setToHtmlQianzi(int flag, String[] values1,
 			String[] values2, String[] values3, String title, String content,
 			String one, String two) {
-		String h1 = "";
-		String str = "";
-		String trend1 = "</td></tr>";
-		String[] values4 = { one, two };
-		if (flag == 0) {
-			h1 = "询问笔录</h1>";
-			// The label arrays are reassigned because other flags overwrite the shared statics.
-			txtnames1 = new String[] { "案（事）件名称", "性质", "开始时间", "结束时间" };
-			txtnames2 = new String[] { "到案方式", "问话地址", "询问人工作单位", "记录人工作单位" };
-			txtnames3 = new String[] { "姓名", "曾用名", "性别", "出生年月", "文化程度", "政治面貌", "国籍", "民族", "户籍地", "现住址", "单位/职业", "联系电话" };
-			str = text1(txtnames1, values1) + text2(txtnames2, values2)
-					+ text3(txtnames3, values3) + text4(title, content);
-			str += trstart
-					+ text1(new String[] { "记录人", "谈话人" }, values4) + trend1;
-		}
-		str = setStart + h1 + tablestart + str + tableend + setEnd;
-		Log.i("Moyu", str);
-		return str;
+		return buildHtml(flag, values1, values2, values3, title, content,
+				new String[] { one, two });
 	}
 
 	/**
@@ -81,6 +66,24 @@
 	 */
 	public static String setToHtml(int flag, String[] values1,
 			String[] values2, String[] values3, String title, String content) {
+		return buildHtml(flag, values1, values2, values3, title, content, null);
+	}
+
+	/**
+	 * 记录人/谈话人 row. The outer row wraps the row text1 opens, as the signed preview always has.
+	 */
+	private static String signerRow(String[] signers) {
+		return trstart + text1(new String[] { "记录人", "谈话人" }, signers)
+				+ "</td></tr>";
+	}
+
+	/**
+	 * Shared by setToHtml and setToHtmlQianzi. signers is null for setToHtml. Otherwise it holds
+	 * the 记录人 and 谈话人 names, and a signer row ends every known record type.
+	 */
+	private static String buildHtml(int flag, String[] values1,
+			String[] values2, String[] values3, String title, String content,
+			String[] signers) {
 		String h1 = "";
 		String str = "";
 		String trend1 = "</td></tr>";
@@ -91,7 +94,11 @@
 			txtnames3 = new String[] { "姓名", "曾用名", "性别", "出生年月", "文化程度", "政治面貌", "国籍", "民族", "户籍地", "现住址", "单位/职业", "联系电话" };
 			str = text1(txtnames1, values1) + text2(txtnames2, values2)
 					+ text3(txtnames3, values3) + text4(title, content);
-			str += trstart + setImg("", "", "", "") + trend1;
+			if (signers != null) {
+				str += signerRow(signers);
+			} else {
+				str += trstart + setImg("", "", "", "") + trend1;
+			}
 
 		} else if (flag == 1) {
 			h1 = "刑事通用笔录</h1>";
@@ -116,6 +123,9 @@
 			str = text1(txtnames1, values1) + text2(txtnames2, values2)
 					+ text3(txtnames3, valuesss3) + text2(names4, valuess3)
 					+ text4(title, content);
+			if (signers != null) {
+				str += signerRow(signers);
+			}
 		} else if (flag == 2) {
 			h1 = "行政通用笔录</h1>";
 			// Applies only to the text1 call below, because text1 resets it.
@@ -126,6 +136,9 @@
 					"当事人/辨认人", "检查或者辨认对象", "见证人", "事由和目的" };
 			str = text1(txtnames1, values1) + text2(txtnames2, values2)
 					+ text4(title, content);
+			if (signers != null) {
+				str += signerRow(signers);
+			}
 		} else if (flag == 3) {
 			h1 = "行政处罚告知笔录</h1>";
 			// Applies only to the next text2 call.
@@ -134,6 +147,9 @@
 					"法定代表人" };
 
 			str = text2(txtnames2, values1) + text4(title, content);
+			if (signers != null) {
+				str += signerRow(signers);
+			}
 
 		} else if (flag == 4) {
 			// text2 below leaves width1 alone, so this width reaches the first text1 call.
@@ -186,9 +202,14 @@
 
 			str += text5(values3[5]);
 
-			// Here content fills the 记录人 field rather than being body text.
-			str += trstart + (text2(new String[] { "记录人" },
-					new String[] { content })) + trend1;
+			if (signers != null) {
+				// The signer row carries 记录人 itself, so content is not repeated here.
+				str += signerRow(signers);
+			} else {
+				// Here content fills the 记录人 field rather than being body text.
+				str += trstart + (text2(new String[] { "记录人" },
+						new String[] { content })) + trend1;
+			}
 			Log.i("Moyu", "jffffffffffffffff333333333333333ffffff");
 
 		} else if (flag == 5) {
@@ -248,6 +269,9 @@
 			str += text5(values3[1], "现场勘验检查人员：");
 			str += text5(values3[2], "现场勘验见证人：");
 			str += title;
+			if (signers != null) {
+				str += signerRow(signers);
+			}
 			Log.i("Moyu", "jffffffffffffffff333333333333333ffffff");
 
 		}
